The disease name list always loads every name it finds, so a user who already knows part of a name has to scroll through all the groups to reach it. Let the loading task optionally take a search text when it is created. Only diseases whose name contains that text should then be listed, ignoring upper and lower case and surrounding spaces, each still under its own headings. Headings with no matching disease should not appear, and heading names themselves are not searched. With no text, or a blank one, the list must stay exactly as it is today.

The loading task takes only the activity, so nothing can tell it which names are of interest. While reading the cursor it looks at the length of each code: six characters become a header, eight a sub-header, ten a plain row that also carries the code. Every such row goes straight into diseaseNames, and other lengths are skipped. A person who knows part of a name still gets the whole three-level list.

The missing piece is an optional text that narrows the list. It belongs at construction, next to the activity, because the value has to be fixed before the background work starts. GetDiseaseNameActivity creates the task with itself as the only argument, so that form has to remain. I keep the one-argument constructor and let it delegate to a two-argument one with null, which means no narrowing.

The tempting route is another condition on C_Name in the query, but it would treat all three levels alike. A search for part of a disease name would discard the headers above it unless they happened to contain the same text, and the list would lose its structure. A LIKE pattern would also give a percent sign or underscore typed by the user a special meaning. The loop already knows the level of each row, so that is the natural place to decide.

Narrowing later, once the list is built, is less attractive. It would need the names back out of the list items, and the click listener reads the same list when a row is tapped. If the displayed rows and diseaseNames differed, a tap could return the wrong disease. Building diseaseNames already narrowed keeps one list for both purposes.

Headers arrive before I know whether anything below them matches, so I hold them back. A six-character row becomes the pending header and clears any pending sub-header; an eight-character row replaces the pending sub-header. When a disease matches, whatever is pending is added first, header before sub-header, and then cleared, so a second match in the same group does not repeat the headings. Clearing the sub-header on a new header matters: otherwise an unmatched sub-header from one group could surface under the next.

Take five rows in this order: 010501 "Viral", 01050101 "Poultry", 0105010101 "Newcastle disease", 0105010102 "Avian influenza" and 010502 "Bacterial". The present loop produces five items in that order. With the search text " NEW " the new code trims and lower-cases it to "new". It produces three items: "Viral", "Poultry" and "Newcastle disease". "Avian influenza" does not contain the text, and "Bacterial" stays pending because no disease follows it.

Without a search text the same five rows still give five items. After each row the pending headings are added at once when no filter is active, so a header enters the list on the very iteration that reads it, just as before. That includes "Bacterial", which has nothing beneath it. I keep such empty headings in the unfiltered case deliberately, since dropping them would change what existing users see.

Blank input needs care. The text is trimmed before it is stored, so three spaces become an empty string, and the blank check then treats it as no filter. I lower-case both sides with Locale.ROOT so that the device language does not alter the comparison; for Chinese names this has no effect, and plain containment does the work. A null name cannot match an active filter, so I test for it before lower-casing. If nothing matches, diseaseNames is an empty list rather than null. The adapter probably copes with that, because an empty cursor leads to the same state, but it is worth checking before a search box is connected.

The pending headings live in fields so that the small method that adds them can clear them as well. They are touched only from doInBackground, and since an AsyncTask instance runs once, no state carries over between loads. The text itself is final. The class comment also needs a sentence about the optional narrowing, because it describes how the list is put together.

Tests should pin the five-row example with and without text, two matches under one sub-header giving each heading once, and a match in a second group after an unmatched first one, where neither heading of the first may appear. A blank text should give the same list as the one-argument constructor. A text that matches only a heading should give an empty list, since headings are not searched. Finally, tapping a row in a narrowed list should return that row's disease, which confirms that the listener and the display still share the same positions.

@@ -2,7 +2,9 @@
  * Builds and runs a SQLite query for disease names off the main thread, then shows them as a
  * three-level indexed list whose level comes from the code length. With a species code, the
  * allowed id prefix is looked up from the database. Without one, a fixed prefix is used. The
- * resulting list is read again by DiseaseNameItemClickListener when a row is tapped.
+ * resulting list is read again by DiseaseNameItemClickListener when a row is tapped. An optional
+ * name filter keeps only the diseases whose name contains the given text, together with the
+ * headings above them.
  */
 package com.melrivex.ysy.main.diseaseReport;
 
@@ -19,14 +21,25 @@
 import com.melrivex.ysy.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DiseaseNameLoadTask extends AsyncTask<Void, Void, Void> {
 
     final GetDiseaseNameActivity activity;
     ArrayList<IndexedListViewItem> diseaseNames;
+    // Trimmed, lower-case text a disease name has to contain. Null or empty lists every name.
+    private final String nameFilter;
+    // Headings already read but not yet listed. With a filter they wait for a matching disease.
+    private IndexedListViewItem pendingHeader;
+    private IndexedListViewItem pendingSubHeader;
 
     public DiseaseNameLoadTask(GetDiseaseNameActivity activity) {
+        this(activity, null);
+    }
+
+    public DiseaseNameLoadTask(GetDiseaseNameActivity activity, String nameFilter) {
         this.activity = activity;
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,21 +75,52 @@
                 // 编码长度决定条目层级
                 switch (id.length()) {
                     case 6:
-                        diseaseNames.add(new HeaderListItem(name));
+                        pendingHeader = new HeaderListItem(name);
+                        pendingSubHeader = null;
                         break;
                     case 8:
-                        diseaseNames.add(new SubHeaderListItem(name));
+                        pendingSubHeader = new SubHeaderListItem(name);
                         break;
                     case 10:
-                        diseaseNames.add(new PlainListItem(name, new String[]{id}));
+                        if (matchesFilter(name)) {
+                            addPendingHeadings();
+                            diseaseNames.add(new PlainListItem(name, new String[]{id}));
+                        }
                         break;
                     default:
                         break;
+                }
+                // Without a filter every heading is listed, even one with no disease below it.
+                if (!isFiltering()) {
+                    addPendingHeadings();
                 }
             }
         }
         cursor.close();
         return null;
+    }
+
+    private boolean isFiltering() {
+        return !StringUtil.isBlankOrNull(nameFilter);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Lists the waiting headings, header first, and clears them so that each appears only once.
+    private void addPendingHeadings() {
+        if (pendingHeader != null) {
+            diseaseNames.add(pendingHeader);
+            pendingHeader = null;
+        }
+        if (pendingSubHeader != null) {
+            diseaseNames.add(pendingSubHeader);
+            pendingSubHeader = null;
+        }
     }
 
     @Override
